Setting the data handler on the rent payment binding only stores the object. The binding never starts observing it, so its property changes never reach the binding's change handling, and a new handler does not mark the binding dirty or schedule a rebind. Setting it should behave like setting the event handler.

The binding is built with one observable local field, slot 0, passed to the superclass constructor. The data handler is wired to that slot: onFieldChange sends slot 0 to onChangeDataHandler, which sets dirty bit 1. But setDataHandler only assigns mDataHandler. Nothing ever registers the object in slot 0, so that path is dead. When the activity calls binding.setDataHandler(DataHandler.create(savedInstanceState)), the binding neither listens to the handler nor records that a variable changed. setEventHandler, a few lines further down, shows the intended pattern: store the value, set the bit under the lock, then request a rebind.

The fix is to call updateRegistration(0, DataHandler) before storing the value. This attaches the binding's listener to the new handler and drops the one on any previous handler. Then set bit 1 under the same lock that executeBindings uses, and call super.requestRebind(). Because slot 0 already exists and onFieldChange already casts its object to the data handler type, the handler is probably an observable type, so the registration call fits it. I leave out notifyPropertyChanged on purpose. The id of the data handler variable is not settled anywhere in these lines, and guessing one could fire change notifications under the wrong id. For the same reason, setVariable keeps routing only id 2.

There is one edge case. Passing null to updateRegistration just unregisters slot 0, so clearing the handler stays safe. Bit 1 falls outside mask 6 in executeBindings, so the click listener on the slot 1 view is not touched by a data handler change. Today, after a pass has cleared the flags, setDataHandler(d) leaves mDirtyFlags at 0 and hasPendingBindings returns false. With the change, mDirtyFlags becomes 1 and hasPendingBindings returns true until the next pass zeroes it. A later property change on d with field id 0 now reaches onChangeDataHandler and sets bit 1 again. Before, it went nowhere.

A test should check three things. After the pending pass, setting a data handler makes hasPendingBindings true. Replacing the handler stops changes on the old one from reaching the binding. The click listener stays the one set by the event handler.

The class comment and the setDataHandler javadoc both say the value is only stored, so both need rewording.

@@ -3,7 +3,8 @@
  * in slot 1 carry binding tags. setEventHandler, or setVariable with id 2, stores a
  * BillRentPayActivity.ClickHandler, sets bit 2 and asks for a rebind. executeBindings then reuses
  * one RentPayClickListener with the new handler and sets it on the slot 1 view, or sets null when
- * the handler is null. setDataHandler only stores its value.
+ * the handler is null. setDataHandler observes its value in local field 0, sets bit 1 and asks for
+ * a rebind.
  */
 package com.calnenix.android.zuwojia.databinding;
 
@@ -134,10 +135,16 @@
     }
 
     /**
-     * Only stores the value, with no observer, dirty bit or rebind.
+     * Observes the value in local field 0, replacing any earlier handler, and marks bit 1.
      */
     public void setDataHandler(BillRentPayActivity.DataHandler DataHandler) {
+        updateRegistration(0, DataHandler);
         this.mDataHandler = DataHandler;
+        // Bit 1 lies outside mask 6, so the click listener is left as it is.
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
     }
 
     public void setEventHandler(BillRentPayActivity.ClickHandler ClickHandler) {
